Each item in this question bank holds its correct answer and three wrong answers in fixed slots, and nothing in the class helps present them. Every caller has to shuffle the four options itself, or the correct answer always shows up first. A plain shuffle also causes a second problem. Options such as "all of the above" and "none of the above" (in q11, q16, q17 and q18) can land ahead of the options they refer to.

Each item should be able to give its four options in a random order chosen by the caller, through a `shuffledOptions(Random)` call. Any option that speaks about "the above" should stay last.

Today an item is only five strings. The correct answer is identified solely by the field it is stored in, `correctAnswerText`. The comment on that field says display order and shuffling are left to whatever reads the item. The class has a constructor and no methods. Any code that shows these questions therefore has to collect the four strings and shuffle them itself. If it forgets, the correct option always comes first, which gives the answer away.

Shuffling blindly has a flaw specific to this bank. Several items contain an option that describes the others as a group. In q11 the wrong answer "all of the above" does this, and in q16 the correct answer "all of the above statements are correct" does too. The same holds for q17 with "none of the above" and q18 with "all of the above". The comment on q16 already says its correct answer only makes sense when presented with the options it refers to. If such an option is shuffled into first place, "the above" points at nothing. So shuffling is not just a chore every caller repeats. Done naively, it produces broken questions.

I am placing the behaviour on the item as an instance method, `shuffledOptions(Random random)`, which returns a new four-element array. I am deliberately not adding a static list or array of all items. `PE_D` passes `Question_PE_D.class` to a superclass, which probably discovers the questions reflectively through their static fields. A new static field could disturb that, while a method cannot. The header comment currently says the class has no methods, so I am rewriting it to describe the new capability while keeping the point that no collection of items exists.

The method takes the `Random` from the caller instead of creating one. The calling exam code probably already has its own source of randomness. A seeded `Random` also makes the order reproducible, which is what a test needs. The method never changes the stored fields, so the single shared static instance stays the same for every other reader.

The algorithm builds the array in two passes over correct, wrong1, wrong2 and wrong3. The first pass collects the movable options and the second appends the pinned ones, so pinned options keep their relative order at the end. A Fisher–Yates shuffle then runs over only the movable prefix, using `random.nextInt(i + 1)`. An option counts as pinned when it contains "of the above". Every such option in this bank is lowercase, so I do not lower-case the text, and I avoid a locale-dependent call. The constructor accepts nulls, so the check treats a null option as movable instead of throwing. A null entry is returned as it is. With no pinned options, all four positions are shuffled. If one `Random` is passed for every item, results for different items depend on call order, which is expected.

Two examples. For q1, the present code offers only the fields, with "provision of role modeling" always in the correct slot. With the new method, all four strings are permuted, and the correct one can appear at any index from 0 to 3. For q16, a naive shuffle could put "all of the above statements are correct" at index 0. The new method always returns it at index 3, with "reaches all members of the academic community", "provides for coordinated activity and effort" and "provides for a continuous in-service education for teachers" shuffled among indices 0 to 2. q17 and q18 behave the same way, with their pinned correct answer last. In q11 the wrong answer "all of the above" is pinned last, and the correct answer moves among the first three positions.

Two comments have to change. The `correctAnswerText` comment should now say that shuffled order is available, and that callers must grade by comparing the chosen text with this field, never by position. The q16 comment should note that the method keeps its group answer after the others. Nothing else changes: constructor signature, field names, field values and initialization order all stay as they are, so `PE_D` and the exam test keep working.

A test should pin down several things. With a fixed seed, two calls on fresh `Random` instances with the same seed return equal arrays. For every item, the result contains exactly the four stored strings. For q11, q16, q17 and q18 the "of the above" option is at index 3 for many seeds. For q1, across many seeds, the correct answer appears in more than one position. The stored fields must be unchanged after calling the method.

@@ -3,10 +3,13 @@
  * question text, the answer counted as correct, then three wrong answers. Each static field from
  * q1 to q30 is built once, in textual order, when the class is first initialized, and keeps that
  * one instance afterward. The constructor copies every argument unchanged, so punctuation, tabs
- * and trailing marks in the literals end up in the stored text. The class has no methods and no
- * collection of its items, so other code reads them field by field.
+ * and trailing marks in the literals end up in the stored text. The class keeps no collection of
+ * its items, so other code reads them field by field. Each item can hand out its four options in
+ * a shuffled order, with any option that refers to the others kept last.
  */
 package com.pelvonia;
+
+import java.util.Random;
 
 /**
  * The fields and constructor have the same shape as in Question_GE_Technology, but neither class
@@ -22,8 +25,9 @@
      */
     String QuestionText;
     /**
-     * Only this field marks which option is right. Display order and any shuffling are left to
-     * whatever code reads the item.
+     * Only this field marks which option is right. shuffledOptions mixes it in with the wrong
+     * answers, so code that shows that order must compare the chosen text against this field
+     * rather than rely on a position.
      */
     String correctAnswerText;
     /**
@@ -47,6 +51,42 @@
         wrongAnswer1 = wAns1;
         wrongAnswer2 = wAns2;
         wrongAnswer3 = wAns3;
+    }
+
+    /**
+     * Returns the correct answer and the three wrong answers in an order drawn from the given
+     * Random. An option that speaks about the others, such as "all of the above" or "none of the
+     * above", is kept after them, because placing it first would leave its wording pointing at
+     * nothing. The stored fields are not changed, and a Random with a fixed seed gives a repeatable
+     * order.
+     */
+    String[] shuffledOptions(Random random) {
+        String[] all = {correctAnswerText, wrongAnswer1, wrongAnswer2, wrongAnswer3};
+        String[] options = new String[all.length];
+        int movable = 0;
+        for (String option : all) {
+            if (!refersToOthers(option)) {
+                options[movable++] = option;
+            }
+        }
+        int next = movable;
+        for (String option : all) {
+            if (refersToOthers(option)) {
+                options[next++] = option;
+            }
+        }
+        // Shuffle only the options that stand on their own; the pinned ones stay at the end.
+        for (int i = movable - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String swap = options[i];
+            options[i] = options[j];
+            options[j] = swap;
+        }
+        return options;
+    }
+
+    private static boolean refersToOthers(String option) {
+        return option != null && option.contains("of the above");
     }
 
     /**
@@ -161,7 +201,7 @@
                     "acceptance");
     /**
      * The correct answer refers to the three wrong answers as a group, so it only makes sense when
-     * they are presented with it.
+     * they are presented with it. shuffledOptions keeps it after them for that reason.
      */
     static Question_PE_D q16 = new Question_PE_D
             ("Which of the following is a characteristic of a good guidance program"
